The share screen tests check that a tapped platform reports its shareWay and that Back reports backValue "cancel". They do not check that the two outcomes exclude each other. Only the Back case is checked for a stray shareWay. A platform tap, or the SMS "07" result, would still pass if it also carried backValue. The SMS check also never confirms that the messaging app is started for a result, and the refused-share case never checks what Back reports afterwards. Every finished screen should report exactly one outcome, and each test should say so plainly when it does not.

Today `assertResult` checks three things. The screen is finishing, the result code is 100, and the result intent holds the expected value under the one key it is given. Nothing stops a result from carrying both keys. The only exclusivity check is the `assertNull` on shareWay at the end of `assertEachPlatformAndBack`, so it covers only the Back path. Suppose a platform tap returns shareWay "03" and also backValue "cancel". That could happen if the screen finished through its back handler after putting the way in. Under the present lines it passes, because only shareWay is read. The same gap applies to the SMS "07" result in the invite test.

The cleanest place for the rule is `assertResult` itself, since every result-code check in the test class already goes through it. I derive the other key from the given one. If the key is shareWay, backValue must be absent; if the key is backValue, shareWay must be absent. Then every tap, every Back and the SMS return are checked the same way. The separate `assertNull` at the end of `assertEachPlatformAndBack` becomes redundant. I replace it with a comment saying that `assertResult` now covers it, so no check is loosened.

While I'm there, `assertResult` calls `getStringExtra` directly on `getResultIntent()`. A screen that finishes with code 100 but no data would fail with a NullPointerException inside the helper instead of saying what went wrong. I assert the result intent is present, with a message, before reading from it. That needs `assertNotNull` added to the static imports. The messages on the new assertions name the missing or extra key, which makes a failure readable without a debugger.

The SMS part has a related weakness. It takes the messaging intent from `getNextStartedActivity()`, which records plain starts and starts for result alike. The comment next to it says the screen waits for the messaging app's result, but nothing checks that. If the screen used a plain start, the test would probably break later inside `receiveResult` with a library error instead of a clear failure. Reading the intent from `getNextStartedActivityForResult()` and asserting that it exists pins down the for-result start directly. The same intent then goes to `receiveResult` as before, so the action, the "smsto:" data and the sms_body checks stay unchanged.

I considered a separate helper for "shareWay only" and "backValue only". The two keys are the only outcomes these screens report, though, and every caller already names the key it expects. Deriving the other key inside `assertResult` keeps the call sites as they are. It also means a future test cannot forget the exclusivity check.

The refused-share test has a similar gap. It shows that the wechat tap on an empty screen shows the toast, does not finish the screen and sets no result. It never checks that the refusal leaves nothing behind. If the screen stored the way before refusing and later put it into the Back result, Back would report cancel together with shareWay "03", and no test would notice. Pressing Back after the refusal and running it through `assertResult` with backValue "cancel" closes that gap. The stricter helper then also demands that shareWay is absent.

For concrete values, take the invite screen. The messaging app returns RESULT_CANCELED with no data, and the screen finishes with code 100 and shareWay "07". The present lines and the new lines both accept that. If the screen also put backValue "cancel", the present lines still accept it, while the new lines fail with "backValue set alongside shareWay". Now take the empty ShareActivity after the refused wechat tap, followed by Back. It must finish with code 100, backValue "cancel" and no shareWay. A result that also carried shareWay "03" fails on the new assertion.

The edge cases are small. The forced screen and the gift screen go through the same helper, so their four or six platforms get the stricter check without further work. The refused test's Back assertion comes after the existing `assertNull` on the result intent, so the check that no result was set for the refusal still runs first. `assertEachPlatformAndBack` still opens a fresh screen for Back and still expects "cancel".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,20 @@
         }
     }
 
+    /**
+     * Checks that the screen finished with result code 100 and value under key, and that the
+     * result carries nothing under the other of shareWay and backValue, since a tap and Back
+     * must never both report.
+     */
     private static void assertResult(Activity activity, String key, String value) {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(100, shadow.getResultCode());
-        assertEquals(value, shadow.getResultIntent().getStringExtra(key));
+        Intent result = shadow.getResultIntent();
+        assertNotNull("finished without result data", result);
+        assertEquals(value, result.getStringExtra(key));
+        String other = "shareWay".equals(key) ? "backValue" : "shareWay";
+        assertNull(other + " set alongside " + key, result.getStringExtra(other));
     }
 
     /** Taps each platform on a fresh screen (pairs of view id and shareWay), then presses Back. */
@@ -93,9 +103,8 @@
         // finished.
         Activity activity = open(intent, contentId);
         activity.onBackPressed();
+        // assertResult also checks that the Back result carries no shareWay.
         assertResult(activity, "backValue", "cancel");
-        // The Back result carries backValue but no shareWay.
-        assertNull(shadowOf(activity).getResultIntent().getStringExtra("shareWay"));
     }
 
     @Test
@@ -131,7 +140,12 @@
 
         Activity activity = open(intent, R.id.share_gift_edittext_content);
         activity.findViewById(R.id.share_gift_imageview_sms).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        // The messaging app must be started for a result, since "07" is reported only when it
+        // returns; a plain start would leave nothing to answer.
+        ShadowActivity.IntentForResult forResult =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the messaging app was not started for a result", forResult);
+        Intent sms = forResult.intent;
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // "smsto:" with no number leaves the choice of recipient to the messaging app.
         assertEquals("smsto:", sms.getDataString());
@@ -172,5 +186,9 @@
         assertFalse(activity.isFinishing());
         // A null result intent shows that the screen never set a result for the refused share.
         assertNull(shadowOf(activity).getResultIntent());
+        // The refused tap must leave nothing behind, so Back afterwards still reports only the
+        // cancellation and no shareWay.
+        activity.onBackPressed();
+        assertResult(activity, "backValue", "cancel");
     }
 }
